The tests for the washing and sterilization period queries never give a second company any transfers of its own. The company set up from the script is only ever expected to come back empty, so nothing shows that a transfer through its script-created locations is found. Nor does anything show that date-bounded queries keep two companies apart when both move stock on the same days. Please cover both: each company sees exactly its own transfers, newest first for washing, with and without dates, and the script's locations yield real results. All existing checks stay, and cleanup must still leave nothing behind.

The script check creates company 903, runs the script line that holds 'Em Lavagem', and then expects an empty list from both period queries. That does say something: the comment in the sterilization test notes that a company without the washing location gets null, so an empty washing list means the location is recognised. But an empty list is also what I get if the location is recognised and the query then fails to match any transfer against it. Company 903 has no stock and no transfer at that point, so the check cannot tell those two situations apart.

The second gap is separation between companies. A query that ignores the company altogether is already caught, because company 903 would receive the transfers of company 901 where nothing is expected. What slips through is narrower. The script check passes null for all four dates, so a date condition combined wrongly with the company condition goes unnoticed there. The sterilization checks with dates ask about company 901 while it is the only one with transfers, so there is nothing foreign for them to pick up.

I want a second company that resembles the first closely enough that only the company can separate them. So company 903 gets a cupboard stock 909, a washing stock 910, and stocks 911 and 912 for the two sterilization locations. Transfer 904 goes from cupboard to washing, 905 comes back, and 906 goes from 911 to 912 with a return date. This follows the chain the fixture uses for company 901, so I am not relying on any route whose classification I would have to guess.

The dates matter as much as the routes. Transfers 904, 905 and 906 fall on 10, 12 and 15 March, the same days as 901, 902 and 903, with different hours. If the days differed, a leaking query could still look right because the date range would hide the foreign row. With shared days, any range that selects a row of one company also covers its counterpart in the other.

Take the washing query for company 901 with a first range from 1 to 10 March. The right answer is 901 alone. With the present data a query that loses the company once dates are given still returns 901 alone, since no other transfer lies in that range. With the new data the same faulty query also picks up 904, and the comparison fails. Asking for company 903 over the same range must give 904 alone, which pins the other direction.

For the script case, the present data gives an empty list for company 903 both before and after anything that might break the matching. After the two empty checks I add the transfers and ask again without dates: washing must give 905 and then 904, and sterilization must give 906. The empty checks stay in front, because an empty result for a company with no transfers is a separate promise worth keeping.

The script probably assigns its own ids to the locations, so the stocks cannot name a location id directly. I look the location up by company and description when inserting each stock. That lets the same transfers serve both the script case and the separation cases. It also makes the setup strict: if the script created no location with one of those descriptions, the stock would not be inserted and the test would fail rather than quietly pass. That the script uses the same sterilization descriptions as the fixture is probable, and is worth confirming on the first run.

I could have run the script in the separation tests too, but I prefer to insert the locations of company 903 directly there. The existing comment says the script line creates locations for each company, so running it may also touch the other companies, and a separation test should not depend on how it treats those that already have their locations. This keeps a failure readable: one test speaks for the script, the other two for the company condition.

Cleanup has to change with this. It currently deletes transfers, then the locations of company 903, then the company, and leaves the base fixture for last. Stocks standing in those locations would block the second step if the reference is enforced, so stocks 909 to 912 must go between transfers and locations. Transfers 904 to 906 already fall in the deleted range of 901 to 999. The comment there says company 903 exists only after the script test, which stops being true, so it needs new wording.

The lists are compared in order, so the washing expectations also pin newest first for the second company. For sterilization each company has a single transfer, so those checks pin membership only, by transfer date and by return date. I leave the last two query arguments null, as the present calls do, since their meaning is a separate subject.

@@ -3,7 +3,8 @@
  * per-stock and per-material histories. prepara adds locations, stocks and transfers on top of the
  * shared stock fixture. limpa removes transfers first and the base fixture last, because stocks
  * and locations are referenced by later rows. Results are compared as ordered id lists, so the
- * order the BO returns matters as much as the contents.
+ * order the BO returns matters as much as the contents. Some tests also give company 903 transfers
+ * on the same days as those of company 901, so that only the company tells them apart.
  */
 package br.com.melrator.transferenciaEstoque.bo;
 
@@ -47,9 +48,10 @@
 
 	@AfterEach
 	void limpa() {
-		// Transfers are deleted before anything they reference. Company 903 and its locations
-		// exist only when locaisDeReferenciaDoScript has run.
-		Fixture.sql("delete from transferencia_estoque where id between 901 and 999", "delete from local where id_empresa = 903",
+		// Transfers are deleted before anything they reference, and stocks before their locations.
+		// Company 903, its locations and stocks 909 to 912 exist only in the tests that add them.
+		Fixture.sql("delete from transferencia_estoque where id between 901 and 999",
+				"delete from estoque where id between 909 and 912", "delete from local where id_empresa = 903",
 				"delete from seg_empresa where emp_int_cod = 903");
 		EstoqueBOTest.limpaEstoque();
 	}
@@ -66,6 +68,38 @@
 	 */
 	private static Date dia(String d) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd").parse(d);
+	}
+
+	/**
+	 * Creates company 903 with its own reference locations and transfers, without the script.
+	 */
+	private static void segundaEmpresa() {
+		Fixture.sql("insert into seg_empresa (emp_int_cod, emp_str_nme) values (903, 'Empresa Vizinha')",
+				"insert into local (id, id_empresa, descricao) values (909, 903, 'Em Lavagem'), (910, 903, 'Para Esterilizar'),"
+						+ " (911, 903, 'Em Esterilização'), (912, 903, 'Empacotado')");
+		transferenciasDaSegundaEmpresa();
+	}
+
+	/**
+	 * Repeats in company 903 the route and the days of transfers 901 to 903. The company must
+	 * already have its reference locations.
+	 */
+	private static void transferenciasDaSegundaEmpresa() {
+		// 909 armário -> 910 lavagem -> 909; 911 para esterilizar -> 912 em esterilização
+		Fixture.sql("insert into local (id, id_empresa, descricao) values (908, 903, 'Armário')",
+				estoqueEm(909, "Armário"), estoqueEm(910, "Em Lavagem"),
+				estoqueEm(911, "Para Esterilizar"), estoqueEm(912, "Em Esterilização"),
+				"insert into transferencia_estoque (id, id_estoque_origem, id_estoque_destino, id_material, data, data_devolucao) values"
+						+ " (904, 909, 910, 902, '2026-03-10 16:00', null), (905, 910, 909, 902, '2026-03-12 08:00', null),"
+						+ " (906, 911, 912, 902, '2026-03-15 11:00', '2026-03-20 00:00')");
+	}
+
+	/**
+	 * Finds the location by description, because the script chooses its own ids.
+	 */
+	private static String estoqueEm(long id, String local) {
+		return "insert into estoque (id, id_local, id_material, quantidade) select " + id
+				+ ", id, 902, 1 from local where id_empresa = 903 and descricao = '" + local + "'";
 	}
 
 	@Test
@@ -95,6 +129,29 @@
 	}
 
 	@Test
+	void lavagensDeCadaEmpresa() throws Exception {
+		segundaEmpresa();
+		assertEquals(Arrays.asList(902L, 901L), ids(bo.listAllLavagensByPeriodo(null, null, null, null, 901L, null, null)));
+		assertEquals(Arrays.asList(905L, 904L), ids(bo.listAllLavagensByPeriodo(null, null, null, null, 903L, null, null)));
+		// Both companies have a transfer inside each range.
+		assertEquals(Arrays.asList(901L), ids(bo.listAllLavagensByPeriodo(dia("2026-03-01"), dia("2026-03-10"), null, null, 901L, null, null)));
+		assertEquals(Arrays.asList(904L), ids(bo.listAllLavagensByPeriodo(dia("2026-03-01"), dia("2026-03-10"), null, null, 903L, null, null)));
+		assertEquals(Arrays.asList(902L), ids(bo.listAllLavagensByPeriodo(null, null, dia("2026-03-12"), dia("2026-03-12"), 901L, null, null)));
+		assertEquals(Arrays.asList(905L), ids(bo.listAllLavagensByPeriodo(null, null, dia("2026-03-12"), dia("2026-03-12"), 903L, null, null)));
+	}
+
+	@Test
+	void esterilizacoesDeCadaEmpresa() throws Exception {
+		segundaEmpresa();
+		for (long[] par : new long[][] { { 901, 903 }, { 903, 906 } }) {
+			List<Long> esperado = Arrays.asList(par[1]);
+			assertEquals(esperado, ids(bo.listAllEsterilizacoesByPeriodo(null, null, null, null, par[0], null, null)));
+			assertEquals(esperado, ids(bo.listAllEsterilizacoesByPeriodo(dia("2026-03-15"), dia("2026-03-15"), null, null, par[0], null, null)));
+			assertEquals(esperado, ids(bo.listAllEsterilizacoesByPeriodo(null, null, dia("2026-03-19"), dia("2026-03-20"), par[0], null, null)));
+		}
+	}
+
+	@Test
 	void locaisDeReferenciaDoScript() throws Exception {
 		Fixture.sql("insert into seg_empresa (emp_int_cod, emp_str_nme) values (903, 'Clínica Estoque')");
 		// a linha do script que cria os locais de lavagem e esterilização de cada empresa
@@ -102,6 +159,10 @@
 				.filter(l -> l.contains("'Em Lavagem'")).findFirst().get());
 		assertEquals(Arrays.asList(), bo.listAllLavagensByPeriodo(null, null, null, null, 903L, null, null));
 		assertEquals(Arrays.asList(), bo.listAllEsterilizacoesByPeriodo(null, null, null, null, 903L, null, null));
+		// The same locations must also be matched once transfers pass through them.
+		transferenciasDaSegundaEmpresa();
+		assertEquals(Arrays.asList(905L, 904L), ids(bo.listAllLavagensByPeriodo(null, null, null, null, 903L, null, null)));
+		assertEquals(Arrays.asList(906L), ids(bo.listAllEsterilizacoesByPeriodo(null, null, null, null, 903L, null, null)));
 	}
 
 	@Test
